Values are routed to a handler only when their exact runtime class has one. A handler for a collection interface or a base class never applies to concrete types like ArrayList or subclasses. Those fall through to the generic object handler, so registering one handler for a whole family of types is impossible. Add an opt-in way to register a handler that covers a type and all of its subtypes, on both write and read. Exact registrations must keep priority, and storages that never use the new registration must behave exactly as they do now.

Today the storage keeps one map, `handlers`, keyed by `Class.getName()`. On write, `serialize` looks up `data.getClass().getName()`. On read, `deserialize` looks up `item.getType()`, which by the existing comment must hold the same fully qualified name used at write time. Whenever either lookup misses, `fallbackHandler`, an `ObjectSerializer`, does the work. The field comment says this outright: subclasses of registered types go to the fallback too.

That is fine for the built-ins. String, Integer, Long, Float, Boolean and Double are all final, so the exact-name lookup can never miss a subclass of them. It breaks down as soon as someone wants to register a handler for something open. Take a handler meant for `java.util.List`. Registering it with `registerHandler(List.class, ...)` stores it under "java.util.List", and no value ever has that as its runtime class name. Every ArrayList or LinkedList still goes through `ObjectSerializer`. The only workaround is to register the same handler once per concrete class and hope nobody passes a class nobody thought of.

The obvious fix the code seems to invite is to make the existing lookup walk the class hierarchy. I do not want to do that. The field comment documents that subclasses of registered types go to the fallback, and someone may have registered a non-final class and already stored subclass instances through `ObjectSerializer`. If the ordinary lookup suddenly started matching superclasses, those stored values would be read back by a different handler than the one that wrote them, and the bytes would not match. So the hierarchy behaviour has to be opt-in and live beside the exact map, not inside it.

I add a second registry, `hierarchyHandlers`, keyed by `Class` rather than by name, because matching needs `isAssignableFrom` and a name alone is not enough. It is a `LinkedHashMap`, because registration order decides ties. A public `registerHierarchyHandler(Class, Serializer)` fills it and returns the previous handler for that key, mirroring `registerHandler`. `unregisterHierarchyHandler` removes one again. `registerHandler` and the constructor stay as they are.

The lookup order is exact first, hierarchy second, fallback last. That keeps every current registration authoritative: a handler put in `handlers` for a concrete class always wins over a family handler that would also match it. When several hierarchy entries match, the private `findHierarchyHandler` picks the most specific one. It walks the entries and replaces the current best only when the best type is assignable from the candidate, meaning the candidate is strictly narrower because keys are distinct. For unrelated matches, such as two interfaces implemented by the same class, the first one registered stays. That is deterministic because of the `LinkedHashMap`.

The read side is the harder part. `deserialize` only has a type name, not a class. When the exact lookup misses, I resolve the name through `Class.forName(name, false, loader)`, with `initialize` false so reading a value never runs static initialisers. The `loader` argument is documented as optional, and `Class.forName` with a null loader would use the bootstrap loader and fail for application classes. So a null falls back to the storage's own class loader. A `ClassNotFoundException` just yields null, and a null class finds no hierarchy handler. The read then falls through to `fallbackHandler`, exactly as today. A null type name is also treated as no class. That matters because today `handlers.get(null)` quietly returns null and the fallback runs, and I must not turn that into an exception.

That loading happens in a private helper, `loadType`, which returns null immediately when `hierarchyHandlers` is empty. So a storage that never registers a hierarchy handler does no class loading at all and takes the same path it takes now: exact map, then fallback. Exceptions and results for existing users stay the same. The write side gets the same guard inside `findHierarchyHandler`: a null type or an empty registry returns null without iterating.

For an example, suppose a subclass registers `registerHierarchyHandler(List.class, listSerializer)` and then stores an `ArrayList`. Under the present lines, `serialize` looks up "java.util.ArrayList", misses, and writes through `ObjectSerializer`. Reading an item whose type is "java.util.ArrayList" also misses and reads through `ObjectSerializer`. Under the new lines, the exact lookup still misses. `findHierarchyHandler(ArrayList.class)` then finds that `List.class.isAssignableFrom(ArrayList.class)` holds, and `listSerializer` writes the value. On read, "java.util.ArrayList" is loaded, resolves to the same class, and `listSerializer` reads it back. If `Collection.class` is also registered, with either registration order, ArrayList still goes to the List handler because List is narrower. A `String` is unaffected either way: "java.lang.String" hits the built-in `StringSerializer` in `handlers` before the hierarchy is ever consulted.

One edge case cannot be solved inside this class and has to be documented instead. Values stored through the fallback before a hierarchy handler was registered will, after registration, be read by the new handler and not by `ObjectSerializer`. The same is already true of exact handlers registered late, so the registration javadoc says to register before values of those types are stored. A related point: reads and writes agree only if the item's type names the data's runtime class. That is the contract the existing comment in `deserialize` already states, and I extend that comment instead of changing the contract.

Thread safety stays as it is. `handlers` is a plain `HashMap` filled during construction and presumably by subclasses during their setup. The new map follows the same pattern, and I do not pretend to make registration concurrent-safe when the existing one is not.

Beyond the two lookup sites and the new methods, a few comments have to change because they would become false. The class javadoc gains a sentence on family handlers. The field comment no longer says subclasses always go to `ObjectSerializer`; it now says they do unless a hierarchy handler covers them. The comment in `serialize` now describes the two-step lookup. I also need `java.util.LinkedHashMap` and `java.util.Map` imports for the new registry and the entry iteration. `TransformStorage` extends this class and sees the same public surface plus two new methods, so it compiles unchanged.

A test should pin down several things. A final built-in type still uses its built-in handler even with a broad `Object.class` hierarchy handler registered. An exact registration beats a matching hierarchy registration. The most specific hierarchy match wins regardless of registration order, and for unrelated interfaces the first registered wins. A round trip of an ArrayList through a List hierarchy handler uses that handler on both sides. A type name that cannot be loaded, or a null loader with an application class, resolves through the storage's own loader or falls back cleanly without throwing. Finally, a storage with no hierarchy handlers never calls into class loading.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * We provide {@link Serializer} for these data by default
@@ -25,14 +27,23 @@
  * <li>{@link Boolean}</li>
  * <li>{@link Double}</li>
  * </ul>
+ * A handler can also cover a whole family of types, such as an interface or a base class, through
+ * {@link #registerHierarchyHandler(Class, Serializer)}. Handlers registered for an exact class
+ * always take precedence over such family handlers.
  */
 
 public abstract class TypedValueStorage<T extends IndexItem> extends Serializer<T,Object> {
     /**
      * Handlers are keyed by Class.getName(), for example "java.lang.Integer". Types without a
-     * handler of their own, including subclasses of registered types, go to ObjectSerializer.
+     * handler of their own, including subclasses of registered types, go to ObjectSerializer
+     * unless a hierarchy handler covers them.
      */
     private final HashMap<String, Serializer> handlers = new HashMap<>();
+    /**
+     * Handlers that apply to a type and all of its subtypes, kept in registration order so that
+     * ties between unrelated matching types are resolved deterministically.
+     */
+    private final LinkedHashMap<Class, Serializer> hierarchyHandlers = new LinkedHashMap<>();
     private final ObjectSerializer<T,Object> fallbackHandler = new ObjectSerializer<>();
 
     /**
@@ -60,9 +71,13 @@
     public Object deserialize(T item, InputStream input, ClassLoader loader) throws Exception {
         Object value;
         // The item's type must hold the same fully qualified class name used at write time.
-        // Otherwise the value is read by the fallback handler, which may not match the stored
-        // format.
+        // A name without an exact handler is resolved to a class through loader and matched
+        // against the hierarchy handlers. Otherwise the value is read by the fallback handler,
+        // which may not match the stored format.
         Serializer handler = handlers.get(item.getType());
+        if (handler == null) {
+            handler = findHierarchyHandler(loadType(item.getType(), loader));
+        }
         if (handler != null) {
             value = handler.deserialize(item,input, loader);
         } else {
@@ -81,9 +96,12 @@
      */
     @Override
     public void serialize(T item, Object data, OutputStream output) throws Exception {
-        // Lookup uses the exact runtime class of data. data must be non-null, which the callers
-        // check before writing.
+        // Lookup uses the exact runtime class of data first, then the hierarchy handlers. data
+        // must be non-null, which the callers check before writing.
         Serializer handler = handlers.get(data.getClass().getName());
+        if (handler == null) {
+            handler = findHierarchyHandler(data.getClass());
+        }
         if (handler != null) {
             handler.serialize(item,data, output);
         } else {
@@ -100,6 +118,63 @@
      */
     public Serializer registerHandler(Class type, Serializer handler) {
         return handlers.put(type.getName(), handler);
+    }
+
+    /**
+     * Register a handler for specified Type and all of its subclasses or implementations.
+     * A handler registered by {@link #registerHandler(Class, Serializer)} for the exact class
+     * still wins. When several hierarchy handlers match, the one for the most specific type is
+     * used; among unrelated matching types the one registered first is used.
+     * Register it before values of these types are stored, otherwise values written earlier by
+     * the fallback handler would be read by this handler.
+     *
+     * @param type    Class or interface type handled by {@link Serializer} handler.
+     * @param handler {@link Serializer} for specified type and its subtypes.
+     * @return {@link Serializer} previously registered as hierarchy handler for this type, or null.
+     */
+    public Serializer registerHierarchyHandler(Class type, Serializer handler) {
+        return hierarchyHandlers.put(type, handler);
+    }
+
+    /**
+     * Remove the hierarchy handler registered for specified Type.
+     *
+     * @param type Class or interface type passed to {@link #registerHierarchyHandler(Class, Serializer)}.
+     * @return {@link Serializer} that was registered as hierarchy handler for this type, or null.
+     */
+    public Serializer unregisterHierarchyHandler(Class type) {
+        return hierarchyHandlers.remove(type);
+    }
+
+    private Serializer findHierarchyHandler(Class type) {
+        if (type == null || hierarchyHandlers.isEmpty()) {
+            return null;
+        }
+        Class bestType = null;
+        Serializer best = null;
+        for (Map.Entry<Class, Serializer> entry : hierarchyHandlers.entrySet()) {
+            Class candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            // Keys are distinct, so an assignable candidate is strictly more specific.
+            if (bestType == null || bestType.isAssignableFrom(candidate)) {
+                bestType = candidate;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private Class loadType(String typeName, ClassLoader loader) {
+        if (typeName == null || hierarchyHandlers.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(typeName, false, loader != null ? loader : getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @NonNull
